When a check-in list request is still unanswered and the user picks another day or refreshes, the late answer is handled as if it belonged to the new list. It can replace the chosen day's rows with old ones, or move the page counter on failure. Answers to superseded requests should leave the list, the tip and the page counter alone, so that the ranking matches the chosen day.

The trouble is that loadData sends a request for one page and one day, but its callbacks decide what to do from the page field as it stands when the answer arrives. By then the field may describe a different request. A new date or a refresh presumably puts page back to 1 and calls loadData again, and nothing in onNext or onError checks whether the answer still belongs to the list being built.

Take page 2 of one day still in flight when the user picks another day. The new day's page 1 arrives first and fills the list, then the old page 2 arrives. At present page is 1, so onNext clears datas and adds the old day's rows, which stay there under the new date. With the change, the first list has version 1 and the new one version 2, so the late answer carries 1 against 2 and returns before touching anything. Failures have the same flaw: if page 4 of the old day fails once the new list has reached page 2, page drops to 1 today and the next load-more repeats page 2. With the version check it stays at 2.

I considered comparing the requested day with currentDate, which needs no counter. That misses a refresh of the same day and picking the same day twice, where both requests carry the same date. Letting only the very latest request count is also wrong, because a load-more started while page 1 is pending would discard page 1. So the version rises only when page 1 is requested, and later pages share the version of the list they extend.

That last situation is why each request also remembers its own page. If load-more raises page to 2 before the new day's first page arrives, the present check sees 2, skips the clear and appends the new day to the previous day's rows. Testing requestPage instead clears them as intended. The rollback uses requestPage too, so only a failed later page lowers the counter. One gap remains: if page 2 overtakes page 1 within the same list, the clear drops it. I leave that alone, since it needs queued loading rather than a staleness check.

A superseded answer now also skips whatever follows in the callback, probably including the calls that end the refresh and load-more indicators, so those should wait for the current request; that is worth checking on a device. Errors still go through super.onError and printStackTrace first, so common error handling is unaffected. A failed first page still keeps rows that are already loaded. A test should answer requests out of order: old page 2 after new page 1, an old failure after the new list has grown, and a new page 1 arriving once load-more has begun.

@@ -111,7 +111,18 @@
      * the picked date.
      */
     private long currentDate;
+    /**
+     * Raised whenever page 1 is requested, that is, when a new list is started. Later pages keep
+     * the version of the list they extend, so an answer with an older version is out of date.
+     */
+    private int listVersion = 0;
     public void loadData() {
+        if (page == 1) {
+            listVersion++;
+        }
+        // Both fields can change before the answer arrives, so the request keeps its own values.
+        final int requestVersion = listVersion;
+        final int requestPage = page;
 
         // The request is registered through addSubscription rather than left as a bare subscribe
         // call.
@@ -121,9 +132,14 @@
                     @Override
                     public void onNext(ApiResult<PageResult<WorkStatisticsBean>> result) {
 
+                        // A refresh or a new date has started another list since this request
+                        // was sent; that list's own answer updates the screen.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Clearing only on success keeps the previous day's rows visible until
                         // page 1 of the new day arrives.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             datas.clear();
                         }
                         // A null array is treated as an empty page.
@@ -145,9 +161,14 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         e.printStackTrace();
+                        // The failure of an outdated request says nothing about the current
+                        // list, so its page counter and tip stay as they are.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // Rolling back means the next load-more asks again for the page that
-                        // failed; page 1 stays at 1.
-                        if (page > 1) {
+                        // failed; a failed page 1 leaves the counter alone.
+                        if (requestPage > 1) {
                             page--;
                         }
                         // The error tip shows only when the list is empty; rows already loaded
